Rotating the device, or any other configuration change, while an HTML interstitial is on screen ends the ad. The screen reports the ad as closed, destroys its web view and drops the loader entry. The recreated screen then finds nothing under the ad's title and closes straight away. The ad should survive a recreation without another show or close event, so the counts and the user's view stay correct.

When the system recreates the activity for a configuration change, the old instance goes through onDestroy just as it would on a real close. Today onDestroy removes the EntryCache entry for mVideoData.title, calls onVideoAdClosed, and calls webView.destroy(). onCreate had already taken the web view out of WebViewCache with views.remove(key). So the new instance looks up the same title and gets null for the listener and null for the view. It takes the webView == null branch and calls finish(). Because the listener is null, no failure is even reported. For a title of "promo", a rotation now gives one onVideoAdPlayShow, then one onVideoAdClosed, and then a screen that vanishes. The user never pressed close.

One option is to put the web view back into WebViewCache on a configuration change. I only know views through its remove call under lock, so I would be guessing at its API. It would also briefly reopen the entry to other lookups. Activity already has a direct hand-over for this case. onRetainNonConfigurationInstance runs on the old instance before onDestroy, and getLastNonConfigurationInstance gives that object to the new instance. This class extends plain Activity, where the method can still be overridden. I return webView from it. In onCreate I take the retained object when it is an AdWebView and otherwise look in WebViewCache as before. onDestroy checks isChangingConfigurations() first. If it is true, it only calls super.onDestroy() and returns, so the entry, the close event and the view are all kept.

The new instance still reads the listener from EntryCache under the same title, and it now finds it because nothing removed it. The existing parent detach matters here. The retained view still hangs in the old root, so it has to be removed before it is added to the new root. The WebViewHost is set again in onCreate, so link clicks then go to AppUtils.openUrl with the live activity rather than the destroyed one. The views.remove(key) call stays and does nothing on the second pass. onVideoAdPlayShow must be skipped for a recreated screen, because the first instance already reported the show. With the change, rotating during "promo" gives exactly one show, and one close later when the user taps the close button.

Some edge cases need checking. The failure branch calls finish(), so isChangingConfigurations() is false there and that path behaves as it does now. If the process is killed and restored, there is no retained object, so the lookup falls back to WebViewCache and fails as before, since that cache is gone anyway. The retained view probably holds whatever context the loader created it with, which should not be the old activity. This is worth checking in the loader. The header comment describing onDestroy needs to mention the exception.

A test should start the screen and recreate it. It should then assert that the new instance's webView is the same object, that the listener saw one show and no close, and that finishing afterwards yields a single onVideoAdClosed.

@@ -1,7 +1,8 @@
 /*
  * onCreate looks up the listener and the cached web view under the ad's title, takes the view out
  * of the cache so only this screen holds it, and lays it out full screen under a close button.
- * onDestroy then drops the loader entry, reports the close and destroys the view.
+ * onDestroy then drops the loader entry, reports the close and destroys the view, unless the screen
+ * is only being recreated for a configuration change; the view is then handed to the next instance.
  */
 package com.net.ad.activity;
 
@@ -40,7 +41,11 @@
         // screen fails at once.
         String key = mVideoData == null ? null : mVideoData.title;
         mVideoAdListener = EntryCache.getInstance().get(key);
-        webView = WebViewCache.getInstance().get(key);
+        // After a configuration change the previous instance hands its web view over directly; its
+        // cache entry was already taken by the first instance.
+        Object retained = getLastNonConfigurationInstance();
+        boolean recreated = retained instanceof AdWebView;
+        webView = recreated ? (AdWebView) retained : WebViewCache.getInstance().get(key);
         if (webView == null) {
             if (mVideoAdListener != null) {
                 mVideoAdListener.onVideoAdPlayFailed(1007, "play failure");
@@ -78,13 +83,26 @@
                 return true;
             }
         });
-        if (mVideoAdListener != null) {
+        // A recreated screen was already reported as shown by the instance before it.
+        if (mVideoAdListener != null && !recreated) {
             mVideoAdListener.onVideoAdPlayShow();
         }
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Keeps the web view alive across a configuration change such as a rotation.
+        return webView;
+    }
+
+    @Override
     public void onDestroy() {
+        if (isChangingConfigurations()) {
+            // The screen comes straight back: the next instance takes over the loader entry and the
+            // web view, so nothing is reported or destroyed here.
+            super.onDestroy();
+            return;
+        }
         if (mVideoData != null && !TextUtils.isEmpty(mVideoData.title)) {
             EntryCache.getInstance().remove(mVideoData.title);
         }
